Today the only component that learns that a login succeeded is the game's SDKCallback. Nothing in the SDK learns when a session ends. Logging out, switching to another account or deleting the account only clears fields. The heartbeat chain started at login keeps running after the session is gone.

SDK screens and the game should be able to follow the session: hear on the main thread when one begins and when it ends, and why it ended. They should hear at once if a session is already running when they start listening. Ending a session must also stop its heartbeat.

Right now the singleton holds the logged-in user, the auth token, the current account and the redeem code as plain fields. The only session events it passes on are a login and the logout that `refreshLoginButtons` reports to the listener when no user is left. `notifyLoginSuccess` records the holder. When the state code is SUCCESS it takes the stored `user`, restarts the heartbeat chain and passes the result to the game's SDKCallback. On the way out, `clearSession` sets `user` to null, `authToken` to "", `currentAccount` and `cdKey` to null, and does nothing else. `onAccountDestroyed` just calls the manager's logout.

That leaves two gaps. First, the heartbeat started in `notifyLoginSuccess` is never stopped when the session ends. The comment there says there is one heartbeat chain per session, yet after `clearSession` the chain keeps beating for a user who no longer exists locally. A later login stops and restarts it, which hides the leak, but between a logout and the next login it runs with no session. Second, anything other than the game's callback that depends on who is logged in has no way to hear about it. That covers the user center, the floating menu and the redeem code view. Each has to poll `getUser()` or `cdKey` and guess when the answer changed. The account API calls `clearSession()` before installing another user, and even there the comment only says the previous user's redeem code must not survive. Nobody is told that the old session is over.

I want a small observer registry on the singleton. Listeners hear `onSessionStarted(user)` when a login succeeds and `onSessionEnded(user, reason)` when that session ends. The reason says whether it was a logout, a new login over a still-running session, or deletion of the account. The deleted-account case matters because the UI should not offer to log back into an account that no longer exists. The "replaced" case matters because a screen showing the old uid must refresh, not fall back to a logged-out state.

To know what to report I need a notion of "the session the listeners believe in", separate from `user`. `user` is written by `setUser` before `notifyLoginSuccess` runs, and `clearSession` empties it as well. So I keep a separate `sessionUser`, set when the listeners are told a session began and cleared when they are told it ended. That makes ending idempotent: only the first end after a start is reported. This matters because the deletion path is layered. `onAccountDestroyed` will end the session with ACCOUNT_DELETED and then call logout. Logout probably reaches `clearSession()` again, which would otherwise report a second end, this time as LOGOUT. With `sessionUser` already null that second call clears the fields again and stays silent.

I do not want `onAccountDestroyed` to call `clearSession` itself before logout. The logout path probably still needs the auth token, for example to tell the server. Emptying it first could change what logout does. So the deletion path stops the heartbeat, ends the listeners' session with the deletion reason, and leaves clearing the fields to logout as before. Stopping the heartbeat there is safe even if logout stops it again. `notifyLoginSuccess` already calls `stopHeartBeat()` on every successful login without checking whether a chain runs, so a stop with nothing running must be harmless.

`clearSession()` keeps its signature and its field clearing. It gains a heartbeat stop and reports LOGOUT, because both the account API's logout and its switch path call it. A switch still reads as a logout followed by a new start, which is accurate from a listener's point of view. A one-argument `clearSession(reason)` lets callers that know better say so, and a null reason falls back to LOGOUT. The heartbeat stop belongs in `clearSession` and not in the private end-of-session step. The end step also runs when a new login replaces a live session, and there it must not stop the chain that `notifyLoginSuccess` has just restarted.

Delivery happens on the main thread. Listeners are mostly UI, and the login result may well arrive on a network thread. Every event is posted to a Handler on the main looper, and the Handler is created lazily on first use. Creating it in the constructor would run `Looper.getMainLooper()` during class initialisation, which happens on first touch of `QGSdk.cdKey`. That could break plain JVM tests that only read the static fields. I always post and never call directly when already on the main thread. Mixing the two could reorder events, for example an end posted from a background thread followed by a direct start on the main thread. Posting everything keeps the order in which things happened. Each delivery first checks that the listener is still registered, so removing a listener also drops events already queued for it. A listener that throws a RuntimeException is logged with `Log.e` under the class tag and does not stop the others.

The game's SDKCallback is still called synchronously from `notifyLoginSuccess`, exactly as today and with the same arguments. When the login runs on the main thread, the game therefore hears before the listeners do. I prefer that to changing when the game's own callback fires.

Registration uses a CopyOnWriteArrayList, so a listener can remove itself while the list is being walked. `addIfAbsent` makes a second registration a no-op. A listener added while a session runs receives `onSessionStarted` for it straight away, again posted. A screen opened after login then starts from the right state without special code. I make add, begin and end `synchronized` on the singleton, so a listener registering during a login cannot receive the same start twice. It either sees `sessionUser` already set, or it is in the list when the loop runs, never both. `sessionUser` is volatile so `isSessionActive()` can be read from any thread without taking the lock.

Listeners are held strongly. Holding them weakly, like the current activity, would be tempting. But then a lambda registered without another reference would vanish at the next collection and silently stop receiving events. Callers therefore have to remove what they add, and I say so in the javadoc of the add method.

Some examples. A SUCCESS holder for user uid "1001" today restarts the heartbeat and calls `onLoginFinished(user1001, holder)`. With the change, the same happens and each registered listener also gets `onSessionStarted(user1001)` on the main thread. A holder whose state code is not SUCCESS yields `data == null` as before, so no session begins and no listener hears anything. Then `clearSession()`: today the four fields empty and the heartbeat keeps running. Afterwards the fields empty as before, the heartbeat stops, and listeners get `onSessionEnded(user1001, LOGOUT)`. An immediate second `clearSession()` empties the fields again and posts nothing. If a SUCCESS login for "1002" arrives while "1001" is still active, listeners first get `onSessionEnded(user1001, REPLACED)` and then `onSessionStarted(user1002)`.

Beyond the new methods, the class comment needs a sentence about the listeners, and the comments on `clearSession` and `onAccountDestroyed` have to describe the heartbeat stop and the reported reason. The existing entry points keep their names and return types: `clearSession()`, the four login sinks and `onAccountDestroyed`. So the account API, the user center and the login fragment compile and behave as now, except that the heartbeat stops when the session ends.

A test should pin down several things. A listener added after a successful login immediately gets one start. `clearSession()` twice produces exactly one LOGOUT end. The deletion path yields ACCOUNT_DELETED and not LOGOUT, even though logout follows it. A second login over a live session yields REPLACED followed by a start. A non-SUCCESS holder produces nothing. A listener removed before the main looper runs receives nothing. Events arrive in the order they happened, even when raised from a background thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrora.android.sdk.bean.QGUserData;
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.trash.TrashAccountConfirm;
 import account.trash.TrashAccountPrompt;
@@ -23,6 +26,8 @@
 /**
  * The SDK singleton: its settings, the activity in front, the logged-in user and the place where
  * every login screen hands its result (under the four names they use) on to the game's SDKCallback.
+ * It also keeps the session's listeners, told on the main thread when a session begins and when it
+ * ends (a logout, a new login over it, or the deletion of the account).
  * Reached as QGSdk.getInstance(), QGSdk.instance() or the QGSdk.instance field.
  */
 public class QGSdk {
@@ -45,6 +50,12 @@
     private String productCode = "";
     private String authToken = "";
     private JSONObject initData;
+    /** Whoever follows the session: SDK screens and the game. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** Session events reach the listeners through it, on the main thread; made on first use. */
+    private volatile Handler mainHandler;
+    /** The user whose session the listeners were last told began; null while no session runs. */
+    private volatile QGUserData sessionUser;
 
     public static QGSdk getInstance() {
         return instance;
@@ -143,12 +154,25 @@
         this.initData = initData;
     }
 
-    /** Ends the local session: no user, no token. */
+    /**
+     * Ends the local session: no user, no token, no heartbeat. The session listeners hear of it as
+     * a logout.
+     */
     public void clearSession() {
+        clearSession(SessionEndReason.LOGOUT);
+    }
+
+    /**
+     * Ends the local session for the given reason (a logout when null). Only the first end after a
+     * login reaches the listeners; ending a session that is already over only clears the fields.
+     */
+    public void clearSession(SessionEndReason reason) {
         user = null;
         authToken = "";
         currentAccount = null;
         cdKey = null;
+        app.heartbeat.HeartBeatHelper.INSTANCE.stopHeartBeat();
+        endSession(reason == null ? SessionEndReason.LOGOUT : reason);
     }
 
     public String getCurrentAccount() {
@@ -165,6 +189,33 @@
 
     public void setRegisterListener(RegisterListener registerListener) {
         this.registerListener = registerListener;
+    }
+
+    // ---- session listeners ----
+
+    /**
+     * Starts telling the listener of sessions. When a session already runs, the listener hears of it
+     * at once (on the main thread), so a screen opened after login starts from the right state.
+     * Adding the same listener twice has no further effect. Listeners are held until removed.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        QGUserData current = sessionUser;
+        if (current != null) {
+            postToMain(() -> deliverStarted(listener, current));
+        }
+    }
+
+    /** Stops telling the listener; events already on their way to it are dropped. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Whether a login succeeded and no logout, new login or account deletion has ended it since. */
+    public boolean isSessionActive() {
+        return sessionUser != null;
     }
 
     // ---- login results (one sink, four names) ----
@@ -185,6 +236,7 @@
             // One heartbeat chain a session: a new login restarts it.
             app.heartbeat.HeartBeatHelper.INSTANCE.stopHeartBeat();
             app.heartbeat.HeartBeatHelper.INSTANCE.startHeartBeat();
+            beginSession(data);
         }
         Log.d(TAG, "login finished, state " + (holder == null ? "null" : holder.getStateCode()));
         QuickGameCallbacks.INSTANCE.getSdkCallback().onLoginFinished(data, holder);
@@ -200,6 +252,59 @@
 
     public void saveUserHolder(QGUserHolder holder) {
         notifyLoginSuccess(holder);
+    }
+
+    /** A login succeeded: a session still running ends as replaced, then the new one begins. */
+    private synchronized void beginSession(QGUserData data) {
+        endSession(SessionEndReason.REPLACED);
+        sessionUser = data;
+        for (SessionListener listener : sessionListeners) {
+            postToMain(() -> deliverStarted(listener, data));
+        }
+    }
+
+    /** Ends the running session, if any, telling every listener why; a second call finds none. */
+    private synchronized void endSession(SessionEndReason reason) {
+        QGUserData ended = sessionUser;
+        if (ended == null) {
+            return;
+        }
+        sessionUser = null;
+        for (SessionListener listener : sessionListeners) {
+            postToMain(() -> deliverEnded(listener, ended, reason));
+        }
+    }
+
+    private void deliverStarted(SessionListener listener, QGUserData data) {
+        if (!sessionListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onSessionStarted(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "session listener failed on start", e);
+        }
+    }
+
+    private void deliverEnded(SessionListener listener, QGUserData data, SessionEndReason reason) {
+        if (!sessionListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onSessionEnded(data, reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "session listener failed on end", e);
+        }
+    }
+
+    /** Always posts, even on the main thread, so the events keep the order they happened in. */
+    private void postToMain(Runnable event) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(event);
     }
 
     /**
@@ -261,8 +366,13 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    /** The account was deleted: the session ends as on logout. */
+    /**
+     * The account was deleted: the heartbeat stops, the session listeners hear of a deletion, and the
+     * session ends as on logout (whose own end of the session then finds nothing left to report).
+     */
     public void onAccountDestroyed(Activity activity) {
+        app.heartbeat.HeartBeatHelper.INSTANCE.stopHeartBeat();
+        endSession(SessionEndReason.ACCOUNT_DELETED);
         QuickGameManager.getInstance().logout(activity);
     }
 
@@ -279,6 +389,25 @@
     /** Told when the server reports a newly registered account. */
     public interface RegisterListener {
         void succeed(String uid, String username);
+    }
+
+    /** Follows the session; every call comes on the main thread. */
+    public interface SessionListener {
+        /** A login succeeded; also called at once for a listener added while a session runs. */
+        void onSessionStarted(QGUserData user);
+
+        /** The session of this user ended, for the given reason. */
+        void onSessionEnded(QGUserData user, SessionEndReason reason);
+    }
+
+    /** Why a session ended. */
+    public enum SessionEndReason {
+        /** The player logged out (or the session was cleared for another account). */
+        LOGOUT,
+        /** A new login succeeded while the session still ran. */
+        REPLACED,
+        /** The account itself was deleted. */
+        ACCOUNT_DELETED
     }
 
     /** The SDK's switches, set by the game before init. */
